In the free-order dialog, the help button stays live after it is pressed. While logged in, a quick second tap sends the same help request again for the same code, and the later answer can overwrite the earlier one on screen. Only one request per code should be outstanding in a dialog. While it is, the button should be off and look dimmed, and further presses should send nothing. Once the request ends, successfully or not, the button should work again so a failed attempt can be retried. Logged-out behaviour should not change.

When the dialog takes the help branch, it attaches a FreeOrderHelpListener to tvHelp, and each press ends up in requestFreeOrder with the code the listener was built with. When the user is logged in, that method goes straight to boostFreeOrder, moves the work to the io scheduler and subscribes a new FreeOrderResultCallback. Nothing records that a request is already on its way, and nothing changes on the button, so the time between press and answer is open to any number of further presses.

The cost is more than a wasted call. Each subscription has its own callback holding the same dialog, and the callback rewrites this dialog's views. If two requests for one code are sent, the server probably accepts the first and may answer the second differently, for instance by saying that help was already given. Whichever answer arrives last decides what the user reads, so a successful help can end up looking like a refusal.

Take the code "A17" with two quick taps while logged in. Under the present lines both calls to requestFreeOrder pass the login check, and boostFreeOrder is called twice with a RequestHelpFreeOrder for "A17". With the change, the first call puts "A17" into a set of pending codes, turns the button off and sends the request. The second call finds "A17" already in the set and returns before it reaches the service, so exactly one request goes out.

Turning the button off is what the user sees, but I don't want to rely on it alone. Android can post a click to the main thread's queue, and disabling the view removes one already queued, but the public requestFreeOrderFor still reaches requestFreeOrder whatever the button's state. The check therefore belongs in requestFreeOrder itself, with the button state following from it. I also dim the button to half opacity, because a TextView whose style has no disabled look would otherwise appear live while ignoring taps.

The button must come back however the request ends. Resetting it inside the callback would spread the bookkeeping over another class and would depend on every path there remembering to do it. RxJava's doFinally covers completion, error and disposal in one place, and it stays in this file. I put it after observeOn, so for a normal or failed ending it runs on the main thread and after the callback has received the terminal event. That lets it touch the view safely, and the set needs no locking.

A single boolean would be simpler, but showResult is public and takes the code as an argument, so one dialog can be shown first for one code and later for another. Suppose "A17" is still pending and the dialog is then shown for "B42". A boolean would block help for "B42" because of an unrelated request. With a set, the button for "B42" comes up enabled and its request can be sent. Showing "A17" again before its answer arrives correctly brings the button up disabled.

The same situation matters when a request ends. If "A17" finishes while the button stands for "B42", and "B42" is itself pending, switching the button on unconditionally would invite a press that does nothing. So the dialog remembers which code the button currently stands for, and the cleanup re-enables it only when the finished code matches. The help branch sets that code and the button state on every display, which also clears a disabled look left over from an earlier code.

Some things stay as they are on purpose. In the logged-out branch the login screen still opens and no request is sent, so nothing is marked pending there and the user can press help again after logging in. A late answer for an earlier code can still rewrite a dialog that now shows another one; I leave that alone, since the aim here is duplicate requests. The pending set belongs to one dialog instance. MainActivity and MisuApplication each build a new dialog before calling showResult, so two separate dialogs for the same code don't block each other.

The listener also calls copyToClipboardFor after requestFreeOrderFor. A second click that the check turned away would still reach that step and store the clipboard text under "clipText" once more, exactly as a second press does today. I see no reason to alter that. The companion functions and showResult keep their signatures, so existing callers compile unchanged.

A test with a fake service should pin down four things. Two immediate calls for "A17" must produce one request, with tvHelp disabled while it is open. An error must re-enable the button, and a further press must then send a second request. With "A17" pending, showing "B42" must give an enabled button, and if "B42" is then requested too, the end of "A17" must leave that button off. Finally, a logged-out press must send nothing and leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows the outcome of a free-order help request in a dialog. showResult shows the dialog and
  * chooses the state by code: "2" shows bean as a failure message, and any other code shows bean as
  * an avatar with a help button. Pressing help calls requestFreeOrder, which needs a login. It
- * subscribes FreeOrderResultCallback, which rewrites this dialog's views on the main thread. The
- * companion functions let listeners reach the two private methods.
+ * subscribes FreeOrderResultCallback, which rewrites this dialog's views on the main thread. While
+ * the request for a code is unanswered, its help button is off and no second request is sent. The
+ * companion functions let listeners reach requestFreeOrder and copyToClipboard.
  */
 package app.dialog
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Codes whose help request has been sent and has not ended yet. Used on the main thread.
+     */
+    private val pendingCodes = HashSet<String>()
+
+    /**
+     * The code that the help button stands for, or null until the help state is first shown.
+     */
+    private var helpCode: String? = null
+
     override fun show() {
         val lp = window!!.attributes
         super.show()
@@ -80,19 +91,30 @@
             // In this branch bean is treated as an image address for ivHeader.
             ImageLoader2.loadImage(ActivityUtils.getTopActivity(), bean, findViewById<ImageView>(R.id.ivHeader))
             findViewById<TextView>(R.id.tvHelp).setOnClickListener(FreeOrderHelpListener(this, code))
+            // The button may still be off because of an earlier code, so set its state every time.
+            helpCode = code
+            setHelpEnabled(code !in pendingCodes)
         }
     }
 
 
     /**
      * When logged in, the network call runs on the io scheduler and the callback runs on the main
-     * thread, where it may touch views. When logged out, no request is sent.
+     * thread, where it may touch views. A code whose request is still pending is not sent again.
+     * When logged out, no request is sent and the help button stays usable.
      */
     private fun requestFreeOrder(code: String) {
         if (MisuApplication.isLoggedIn()) {
+            // A second click may already be queued when the button goes off, so check here as well.
+            if (!pendingCodes.add(code)) {
+                return
+            }
+            setHelpEnabled(false)
             ApiClient.getInstance().getApiService().boostFreeOrder(RequestHelpFreeOrder(code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the view is touched on the main thread.
+                    .doFinally { finishHelpRequest(code) }
                     .subscribe(FreeOrderResultCallback(this, ActivityUtils.getTopActivity()))
         } else {
             // Starts login from the top activity and shows a toast, leaving the dialog open.
@@ -115,6 +137,26 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs on completion, error and disposal alike, so that a failed request can be tried again.
+     */
+    private fun finishHelpRequest(code: String) {
+        pendingCodes.remove(code)
+        // The dialog may show another code by now, and that code's button state must stay.
+        if (code == helpCode) {
+            setHelpEnabled(true)
+        }
+    }
+
+    /**
+     * Also dims the button when it is off, so that the user can see that it takes no presses.
+     */
+    private fun setHelpEnabled(enabled: Boolean) {
+        val tvHelp = findViewById<TextView>(R.id.tvHelp)
+        tvHelp.isEnabled = enabled
+        tvHelp.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun copyToClipboard() {
         // toString() on the clipboard text gives "null" if that text is null.
         SPUtils.getInstance().put("clipText", ClipboardUtils.getText().toString())
